Starting any process of the app currently counts as an app launch for user media tracking. Helper processes also create the media data manager, flag a launch on it and listen for foreground and background changes, although the IM UI and push setup are already limited to the main process. Please make media tracking start only in the main process, so that one launch is flagged once and helper processes do no tracking work. Shutdown should match: a process that never tracked anything must not create a manager just to close it. The main process must behave as it does today.

The launch code has a clear split between work every process needs and work only the main one needs. The push handler, the UIKit setup and NIMInitManager sit behind NIMUtil.isMainProcess(this). The user media part does not. Right after that block closes, setAppLaunch(true) is called on the shared UserMediaDataManager and a status listener is registered, with no condition at all. So every process that brings up this Application object runs both.

That matters because Android creates an Application instance per process, not per app. The presence of the isMainProcess check already says the app expects to run in more than one; the IM SDK or a push service probably brings the others. Static fields are not shared between processes either, so sUserMediaDataManager is one object per process. What reads like a single shared manager is in fact one manager for each process, each told that the app has just been launched.

Take a concrete case: the main process, and a helper process whose name ends in something like ":core". In the main process isMainProcess gives true, the block runs, then the launch flag is set and the listener registered. In the helper it gives false, the block is skipped, and the launch flag is set and the listener registered all the same. One opening of the app therefore yields two managers with the launch flag set to true, and a helper restarted later yields a third.

What the manager does with the flag is outside these lines and still has to be checked. It probably influences what gets recorded or uploaded, in which case the helper's copy distorts the data. Even if it turns out to be harmless there, the helper pays for building a manager and keeps a listener for status changes it is unlikely ever to receive, since screens normally live in the main process.

The fix is to bring the tracking start under the same condition as the rest of the main-process work. I call it at the end of the existing block, after NIMInitManager.getInstance().init(true), which is where it already falls in order for the main process. With the same two processes, the main one still sets the flag once and registers one listener, while the helper now does neither and leaves sUserMediaDataManager null.

I considered putting the process check inside getUserMediaDataManager() and returning null elsewhere. That is worse. The getter is a public static method, and the video screen calls uploadDataTimeInterval, saveUserMediaOperator and addUserMediaPlayTime straight on its result, with no null check. The getter's contract of always handing back a manager is worth keeping. The trouble is not that a manager can be created in a helper, only that start-up forces it to be. So the getter's body stays as it is and only its description needs to say when the first call happens.

Moving the start-up lines into the block verbatim would also work, but it would bury a long anonymous listener inside a short list of initialization calls. I prefer a pair of private methods, startUserMediaTracking and stopUserMediaTracking, next to each other. They describe one lifecycle, and having both ends side by side makes it harder to change one and forget the other. The listener remains an anonymous class of the same type, forwarding onForeground and onBackground exactly as before.

Inside the start method the order has to survive. The launch flag is set before the listener is registered, so that no foreground or background callback can reach the manager before it knows about the launch. I keep that sequence and the comment that explains it. Registration comes second, and only after it do I record that this process has a listener.

Shutdown needs attention too, because gating only the start would leave onTerminate wrong in a new way. Today it calls getUserMediaDataManager().close(), and the getter creates the manager when there is none. Once helpers stop creating one at launch, that call in a helper would build a manager purely to close it, then unregister a key that was never registered. So the stop side has to know what actually happened in its own process.

There are two separate facts to respect there. A manager exists if sUserMediaDataManager is not null, and it should then be closed, even in a helper where some other code asked for one through the getter. A listener exists only if this process registered it, which mUserMediaTracking records. One condition for both would either leave a lazily created manager open or remove a listener that was never added. In the main process both conditions hold, so close still runs first and the removal second, as now. In a helper that never touched the manager, neither runs.

The listener key currently appears as the same string literal in two places, tied together only by a comment asking that they match. Since registration and removal are both being rewritten, I put the key in one private constant, USER_MEDIA_LISTENER_KEY, with the same value "UserMediaDataManager". That replaces the warning with something the compiler holds together. The flag can be an ordinary instance field, because onCreate and onTerminate run on the same Application object and on the main thread.

A few limits are worth stating. If isMainProcess ever gave false in the real main process, tracking would not start, but neither would UIKit, so the app would already be in a broken state; relying on one check keeps the two consistent. A screen placed in a separate process would no longer have its status changes forwarded, and whether any such screen is declared in the manifest should be checked. Also, onTerminate is only called in emulated environments and not on production devices, so the launch side carries the practical benefit and the shutdown side is mostly about correctness in tests.

A test should pin down both kinds of process. With isMainProcess true, the launch flag is set once, a foreground change reaches the manager, and after onTerminate the manager is closed and the listener gone. With isMainProcess false, sUserMediaDataManager is still null after onCreate and again after onTerminate; the test has to read the field by reflection, since calling the getter would create the very object it is looking for. A third case, a helper that obtains a manager through the getter first, should see it closed on onTerminate.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process at launch. It starts the downloader and HTTP client, then initializes
  * the NIM IM SDK, passing stored credentials when both the account and token are saved. Only the
- * main process registers the push handler, initializes UIKit and runs the init manager. One lazily
- * created static UserMediaDataManager is told about the launch and then about foreground and
- * background changes through a listener. onTerminate closes that manager and removes the listener
- * by the same key it was registered under.
+ * main process registers the push handler, initializes UIKit, runs the init manager and tracks user
+ * media activity. Tracking tells one lazily created static UserMediaDataManager about the launch
+ * and then about foreground and background changes through a listener. onTerminate undoes only what
+ * its own process did: it closes the manager if there is one and removes the listener if it was
+ * registered.
  */
 package com.dorvator.chat;
 
@@ -33,7 +34,14 @@
 
 public class App extends BaseApplication {
 
+    // The status listener is registered and removed under this one key.
+    private static final String USER_MEDIA_LISTENER_KEY = "UserMediaDataManager";
+
     private static UserMediaDataManager sUserMediaDataManager;
+
+    // True while this process has the status listener registered; stays false outside the main
+    // process.
+    private boolean mUserMediaTracking;
 
     @Override
     public void onCreate() {
@@ -45,29 +53,15 @@
         // null here.
         NIMClient.init(this, loginInfo(), sdkOptions);
         // 以下逻辑只在主进程初始化时执行
+        // 用户媒体统计也在其中：其他进程启动不算应用启动
         if (NIMUtil.isMainProcess(this)) {
             // 注册自定义推送消息处理
             NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
             // 初始化UIKit模块
             initUIKit();
             NIMInitManager.getInstance().init(true);
+            startUserMediaTracking();
         }
-
-        // The launch flag is set before the status listener is registered, so it precedes any
-        // foreground or background callback.
-        getUserMediaDataManager().setAppLaunch(true);
-        // The key "UserMediaDataManager" must match the one passed to unregister in onTerminate.
-        AppUtils.registerAppStatusChangedListener("UserMediaDataManager", new Utils.OnAppStatusChangedListener() {
-            @Override
-            public void onForeground() {
-                getUserMediaDataManager().onForeground();
-            }
-
-            @Override
-            public void onBackground() {
-                getUserMediaDataManager().onBackground();
-            }
-        });
     }
 
     private UIKitOptions buildUIKitOptions() {
@@ -91,6 +85,44 @@
         }
     }
 
+    /**
+     * Flags the app launch and starts forwarding foreground and background changes. Call it from
+     * the main process only, so that one launch of the app is flagged once.
+     */
+    private void startUserMediaTracking() {
+        // The launch flag is set before the status listener is registered, so it precedes any
+        // foreground or background callback.
+        getUserMediaDataManager().setAppLaunch(true);
+        AppUtils.registerAppStatusChangedListener(USER_MEDIA_LISTENER_KEY, new Utils.OnAppStatusChangedListener() {
+            @Override
+            public void onForeground() {
+                getUserMediaDataManager().onForeground();
+            }
+
+            @Override
+            public void onBackground() {
+                getUserMediaDataManager().onBackground();
+            }
+        });
+        mUserMediaTracking = true;
+    }
+
+    /**
+     * Safe in any process: a manager that was never created is not created here, and a listener
+     * that was never registered is not removed.
+     */
+    private void stopUserMediaTracking() {
+        // Closes the shared manager before removing the listener that forwards status changes to
+        // it.
+        if (sUserMediaDataManager != null) {
+            sUserMediaDataManager.close();
+        }
+        if (mUserMediaTracking) {
+            AppUtils.unregisterAppStatusChangedListener(USER_MEDIA_LISTENER_KEY);
+            mUserMediaTracking = false;
+        }
+    }
+
     private void initUIKit() {
         // 初始化
         NimUIKit.init(this, buildUIKitOptions());
@@ -105,8 +137,9 @@
     }
 
     /**
-     * Created on first call and then reused. Because the method is static, it builds the manager
-     * from Utils.getApp() rather than from an instance.
+     * Created on first call and then reused. The main process makes that call at launch; any other
+     * process has a manager only if something there asks for one. Because the method is static, it
+     * builds the manager from Utils.getApp() rather than from an instance.
      */
     public static UserMediaDataManager getUserMediaDataManager() {
         if (sUserMediaDataManager == null) {
@@ -118,9 +151,6 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Closes the shared manager before removing the listener that forwards status changes to
-        // it.
-        getUserMediaDataManager().close();
-        AppUtils.unregisterAppStatusChangedListener("UserMediaDataManager");
+        stopUserMediaTracking();
     }
 }
